In the SolroLix row, a selection that is already in the ticket but has become inactive looks exactly like an active one in the ticket. Players need to see that such a pick is currently inactive. All other selections should keep their present look.

The background in bindSelectionIcon comes from a chained conditional that tests getInTicket() first and consults isActive() only when that is false. The ticket colour therefore hides the inactive state: once a pick is in the ticket, whether it is still active has no influence on the colour. The Javadoc even gives this as its example, so the precedence is deliberate, but the information is lost to the player.

I don't want to reverse the order of the conditional, because then an inactive pick would stop looking like part of the ticket, which is just as misleading. A fourth colour would need a new value next to ticketTextColor and its siblings in SelectionAdapter, for a need that belongs to this row. Fading the slot keeps the ticket colour recognisable and adds the missing signal on top. I fade the whole view and not just its image, because iconInsteadName is a nullable Integer, and a slot without an icon has only its background to show the state.

Take a selection with getInTicket() true and isActive() false. Today it gets ticketTextColor at whatever opacity the view has, the same as with isActive() true. With the change it gets ticketTextColor at alpha 0.5, while the active one is set to 1. An inactive selection outside the ticket still gets inactiveTextColor and alpha 1, since its colour already tells the story.

Row views are probably recycled, so the alpha has to be written on every call, including the full value; otherwise a slot faded for one selection would stay faded for the next. This assumes the layout gives these image views no alpha of their own, which still has to be checked. A test should cover the four combinations of ticket and active state, and bind an active selection to a slot that was faded just before, expecting alpha 1. The adapter constructs the holder with itself and the row binding, and that stays as it is.

@@ -25,6 +25,12 @@
 
 public final class SolroLixHolder extends MatchDetailsHolder {
    /**
+    * Opacity of a slot whose selection is in the ticket but no longer active. The ticket colour
+    * hides the inactive colour there, so the fading is what shows the state.
+    */
+   private static final float INACTIVE_IN_TICKET_ALPHA = 0.5f;
+
+   /**
     * False when the group's collapsed id is in the adapter's expandedIds. It is updated only for
     * SolroLix group items, so any other item leaves the previous value.
     */
@@ -41,10 +47,15 @@
    /**
     * Only the first view of the list is used. The ticket colour wins over the inactive colour,
     * which wins over the default; for example, an inactive selection that is already in the ticket
-    * gets the ticket colour.
+    * gets the ticket colour. Such a selection is also faded, so that it can be told apart from an
+    * active one in the ticket.
     */
    public static void bindSelectionIcon(SolroLixHolder holder, List views, SelectionUI selection) {
       Integer iconInsteadName = selection.getIconInsteadName();
+      boolean inactiveInTicket = selection.getInTicket() && !selection.isActive();
+      // Always set, so a recycled view that was faded for another selection becomes opaque again.
+      // The whole view is faded, not just the image, so a slot without an icon shows it too.
+      ((ImageView) views.get(0)).setAlpha(inactiveInTicket ? INACTIVE_IN_TICKET_ALPHA : 1.0f);
       ((ImageView) views.get(0)).setBackgroundColor(holder.itemView.getContext()
               .getColor(selection.getInTicket() ? SelectionAdapter.ticketTextColor
               : !selection.isActive() ? SelectionAdapter.inactiveTextColor : SelectionAdapter.defaultTextColor));
